Opening a contact's photo freezes the screen while the contact's vCard is fetched, because the request to the server runs on the main thread before the activity is shown. If the request fails or the vCard carries no avatar, the viewer still asks for a file named "null.png". When the connection isn't authenticated, the image view just shows whatever the layout provides. The photo view should open at once with the group image and fetch the vCard in the background. It should swap in the real avatar only when one arrives, and stop the fetch if the user leaves first.

Right now, for any number other than the user's own, onCreate builds a new VCard and calls vCard.load directly, on the main thread, inside a try block. Its finally block then hands Glide a file path built from vCard.getAvatarHash(). The load is a request and reply exchange with the XMPP server. Until the reply comes back or the request fails, onCreate cannot return. So the title, the toolbar and the image view are all held back behind a network round trip. On a slow link the user taps a contact and nothing seems to happen.

The finally block makes failures worse. It runs whether or not load threw. After a failure, vCard is a freshly constructed object with no avatar data, so getAvatarHash() probably returns null. The path then becomes profileDirectory plus "null.png", and Glide is pointed at a file that should never exist. The same happens when the contact has a vCard without a photo. It works only because Glide falls back to the placeholder, which is luck rather than intent. When isAuthenticated() is false, nothing is loaded at all, and the view keeps whatever the layout gives it.

What I want is for the activity to show up immediately with the group drawable in place. The vCard should then be fetched off the main thread, and the image replaced only when a real avatar hash comes back. The project already targets the support library and plain Android APIs, and this is a one-shot fetch tied to one screen. So a small private AsyncTask inside the activity fits better than a separate service call or a thread with a Handler. doInBackground does the load, and onPostExecute runs on the main thread, where Glide and the view can be touched safely. I keep the vCard field and assign it in onPostExecute, so it still holds the loaded card on the main thread once the fetch succeeds.

I also move the international-number conversion into doInBackground, inside the try. Today it sits inside the try block as well, so an exception from toInternationalNumber or from getCurrentUser() is caught and printed rather than crashing the screen. Computing the address in onCreate, outside any try, would quietly change that. The comment explaining how the vCard address is formed moves with the call.

The task returns the loaded VCard, or null when anything in the try throws. onPostExecute then has three ways out without touching the image: a null result, a card whose avatar hash is null, or an activity that is already finishing. In each case the group drawable that onCreate set directly with setImageResource stays in place. Only with a non-null hash does it call Glide with the same fitCenter and group placeholder chain as before, on profileDirectory plus the hash plus ".png". The isAuthenticated() check stays in onCreate. If the connection isn't ready, no task starts, and the user now sees the group drawable instead of an empty or layout-default view. That matches what they see for a contact without an avatar.

The other lifecycle concern is leaving early. If the user presses back while the request is pending, the task could finish after the activity is gone. Glide.with on a destroyed activity is known to throw. So I keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, and the isFinishing() check covers the window where the activity is on its way out but the task has already completed. cancel(true) may interrupt the blocked load. Any resulting exception is caught in doInBackground like any other failure.

Two examples. First, a contact whose vCard reply carries the hash "ab12". Under the present lines, onCreate waits for the reply, then loads profileDirectory plus "ab12.png". Under the new lines, the screen appears with the group drawable, and the same file is loaded once the reply lands. Second, a contact whose vCard request times out. Today onCreate blocks until the timeout, prints the stack trace, and asks Glide for profileDirectory plus "null.png". Afterwards, the screen appears at once, the background task prints the stack trace and returns null, and the group drawable simply stays.

The branch for the user's own number is untouched. It still sets the title to "Vous", hides userManagementLayout and loads Me.png. The else branch still sets the title from contactName and shows the row. The file's header comment describes the old synchronous flow and the avatar hash as the only source of the image, so I update it to say the row is shown with the group drawable and the vCard is fetched off the main thread. The comment about the finally block goes away, because there is no finally any more. The only new import is AsyncTask.

A test should pin down four things. The activity shows the group drawable immediately for another contact. A successful fetch with a hash loads the hash-named file. A failed fetch or a missing hash never produces a "null.png" request. Finishing the activity before the reply arrives neither crashes nor calls Glide.

@@ -2,11 +2,13 @@
  * Shows a contact's photo full size for the number passed in the "numero" extra, with the "nom"
  * extra as title. When the number is the current user's own, the title is "Vous", the user
  * management row is hidden and Me.png from the profile directory is shown. For anyone else the row
- * is shown and, only while the XMPP connection is authenticated, the contact's vCard is loaded.
- * The image then comes from the file named after the vCard's avatar hash plus ".png".
+ * is shown with the group drawable and, only while the XMPP connection is authenticated, the
+ * contact's vCard is loaded off the main thread. Once it arrives, the image comes from the file
+ * named after the vCard's avatar hash plus ".png"; without a vCard or a hash the drawable stays.
  */
 package com.ixnorex.messenger.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
     Toolbar toolbar;
     RelativeLayout userManagementLayout;
     private VCard vCard;
+    private AvatarLoadTask avatarLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +67,52 @@
         } else {
             getSupportActionBar().setTitle(contactName);
             userManagementLayout.setVisibility(View.VISIBLE);
+            avatarView.setImageResource(R.drawable.group);
             if (ServiceConnexionXmpp.getXmppConnection().isAuthenticated()) {
-                try {
-                    vCard = new VCard();
-                    // The vCard address is the number in international form, built with the
-                    // current user's country code, followed by chatAddressSuffix.
-                    vCard.load(ServiceConnexionXmpp.getXmppConnection(),
-                            AppUtils.toInternationalNumber(phoneNumber, ServiceConnexionXmpp.getCurrentUser()
-                                    .getCountryCode()) + AppUtils.chatAddressSuffix);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // A finally block runs whether or not the vCard load threw.
-                    Glide.with(SimplePhotoView.this)
-                            .load(new File(AppUtils.profileDirectory + vCard.getAvatarHash() + ".png")).fitCenter()
-                            .placeholder(R.drawable.group).into(avatarView);
-                }
+                avatarLoadTask = new AvatarLoadTask();
+                avatarLoadTask.execute();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private class AvatarLoadTask extends AsyncTask<Void, Void, VCard> {
+        @Override
+        protected VCard doInBackground(Void... params) {
+            VCard card = new VCard();
+            try {
+                // The vCard address is the number in international form, built with the
+                // current user's country code, followed by chatAddressSuffix.
+                card.load(ServiceConnexionXmpp.getXmppConnection(),
+                        AppUtils.toInternationalNumber(phoneNumber, ServiceConnexionXmpp.getCurrentUser()
+                                .getCountryCode()) + AppUtils.chatAddressSuffix);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return card;
+        }
+
+        @Override
+        protected void onPostExecute(VCard result) {
+            if (isCancelled() || isFinishing() || result == null) {
+                return;
+            }
+            vCard = result;
+            String avatarHash = result.getAvatarHash();
+            if (avatarHash == null) {
+                return;
+            }
+            Glide.with(SimplePhotoView.this)
+                    .load(new File(AppUtils.profileDirectory + avatarHash + ".png")).fitCenter()
+                    .placeholder(R.drawable.group).into(avatarView);
+        }
+    }
 }
